The profile test covers asking Pedro for friendship a second time while a request is still pending. Today it only waits for the refusal notice. It never checks that the server kept a single request. If the app showed the notice but still sent the request, the stand-in would hold a duplicate pending request and the test would pass. The case should also confirm that the refused attempt left the friendship requests unchanged.

In perfilPublicoAmistadMensajeBloqueoYDenuncia, carlos (client 2) sends Pedro (6) a friendship request. The test waits until solicitudPendiente(2, 6) finds a pending record, then for the notice "Petición enviada correctamente.". It then reopens the profile with abrirPerfil, picks option 0 again and waits for "Ya hay una solicitud de amistad pendiente con este jugador.". That last wait is the only check on the repeat. solicitudPendiente returns the first matching pending record, so it cannot tell one request from two. The rule the comment describes, "A second request while one is pending is refused", is therefore only half tested: the notice, but not the server state.

I want the check to rest on the stand-in's JSON, the same way the block test already handles a refused send. There, the length of MensajesPrivados is taken before the attempt and compared after the error notice. I take the same approach. I read the length of SolicitudesAmistad before the second attempt and assert it is unchanged once the refusal notice has arrived. A plain length check would also pass if the app replaced the request or changed its state, so I also count the pending requests from 2 to 6. The count must be 1 both before and after the refusal. solicitudPendiente cannot count, and changing it to return a number would break its existing use as a non-null wait condition. So I add a small counting helper next to it that uses the same match on IdRemitente, IdDestinatario and Estado "pendiente".

Take the first send. The pending count for (2, 6) should be 1, since the earlier wait only ends when at least one exists. The total is whatever the seed data holds plus one. Call that n. Under the present lines, a faulty second send would make the count 2 and the total n + 1, and the test would still pass on the notice alone. Under the new lines, the asserts expect 1 and n, so the test fails in that case. When the app behaves, the values stay at 1 and n and the test passes as before.

On timing, I take the count and the total before the profile is reopened, because the first request has already been awaited at that point. I compare them only after the refusal notice, which marks the end of the second attempt's round trip, so no extra wait is needed. The other tests log in as different users. Nothing they do touches the requests between carlos and Pedro, and the circle test only changes requests 1 and 2, addressed to laura. The friends-circle test and the helpers it uses stay as they are.

The change touches two places. One is the repeat-request section of the profile test. The other is the helpers at the end of the file, where the counting helper sits beside solicitudPendiente with a short comment in the same style. No existing check is loosened, and no new import is needed, because JSONArray and JSONObject are already imported.

@@ -174,11 +174,18 @@
         esperar(() -> "Petición enviada correctamente.".equals(ultimoAviso()));
 
         // again: a request is already pending, which the app says
+        // Exactly one request from 2 to 6 is pending, and the total is taken before the repeat so
+        // it can be compared after the refusal.
+        assertEquals(1, solicitudesPendientes(2, 6));
+        int solicitudesAntes = servidor.getDatos().getJSONArray("SolicitudesAmistad").length();
         final ActividadPerfilPublico perfil2 = abrirPerfil(circulo, 6);
         perfil2.findViewById(R.id.circulo_imageViewOpcionesPErfilPublico).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // A second request while one is pending is refused, and the refusal comes as a notice.
         esperar(() -> "Ya hay una solicitud de amistad pendiente con este jugador.".equals(ultimoAviso()));
+        // The refusal adds no record and leaves the one pending request as it was.
+        assertEquals(solicitudesAntes, servidor.getDatos().getJSONArray("SolicitudesAmistad").length());
+        assertEquals(1, solicitudesPendientes(2, 6));
 
         // send a message: the messages screen opens on the thread with Pedro
         final ActividadPerfilPublico perfil3 = abrirPerfil(circulo, 6);
@@ -398,6 +405,21 @@
     }
 
     /**
+     * Counts the requests from de to para still in the state "pendiente"; a refused repeat request
+     * must leave this count as it was.
+     */
+    private static int solicitudesPendientes(int de, int para) throws Exception {
+        JSONArray solicitudes = servidor.getDatos().getJSONArray("SolicitudesAmistad");
+        int cuantas = 0;
+        for (int i = 0; i < solicitudes.length(); i++) {
+            JSONObject s = solicitudes.getJSONObject(i);
+            if (s.getInt("IdRemitente") == de && s.getInt("IdDestinatario") == para && s.getString("Estado").equals("pendiente"))
+                cuantas++;
+        }
+        return cuantas;
+    }
+
+    /**
      * Bloqueos may be missing before any block, hence optJSONArray and the null check in the loop.
      * A block counts in one direction only, from quien to aQuien.
      */
